When the ping POST finishes, the listener is called the same way whether the server accepted the report, answered with an error status, or could not be reached. The status message only goes to the debug log, and the task has no way to report what happened, so callers cannot tell a successful ping from a failed one or react to it. The finished task should expose the outcome of the POST: the HTTP status code and message it got back, any exception that stopped it, and a plain success verdict. Nothing about what is sent should change.

Today the task builds its payload in the constructor and, in doInBackground, opens an HttpURLConnection, writes the payload as UTF-8, closes the writer and then calls getResponseMessage only so it can pass the result to Logger.logd. Any throwable along the way is caught and logged with its stack trace, and the finally block closes the writer and disconnects. Then onPostExecute calls onPingResponseComplete(this) and runs cleanup.

The problem is what the listener can learn from that callback. It receives the task object, but the task has no public state about the request. The three fields are private and have no getters, and the status message is only logged, never kept. A 200 reply, a 500 reply and an unreachable host therefore look the same to the listener. The caller probably only uses the callback to drop the task from its list of pending pings. It has nothing else it could do, because no result is offered.

What I want is to keep the result of the POST on the task itself. I will record three things as doInBackground runs: the status code, the status message, and the throwable that stopped the request if there was one. Public getters will expose each of them, plus a boolean that joins them into one answer. Success means no exception was recorded and the code is in the 2xx range. The listener can then ask the task it already receives, so the PingResponseListener interface and its one method stay exactly as they are. The anonymous listener that exists today compiles unchanged and is called with the same argument at the same moment.

I could also change the callback signature to pass a success flag or the code. The interface shows how that goes wrong: any change to onPingResponseComplete breaks every implementation, and a flag alone loses the code, the message and the cause. Getters on the task add to the API without breaking anything. They also stay useful after the callback, for example if a caller keeps a reference and checks it later.

For the code I will call getResponseCode before getResponseMessage. Calling the code first makes the connection read the reply once the body is closed, just as calling the message does now, and the message then comes from the same parsed status line. HttpURLConnection returns -1 from getResponseCode when the reply is not valid HTTP. I will name that value as a public constant for "no response code" and use it as the field's start value, so "never got a reply" and "got a reply that is not HTTP" read the same way. The comment above that call currently says the response message is what triggers the read, so it needs to say the response code does.

The existing log of the response message stays with the same text. I will add one more debug line for the code next to it, because a log that shows "OK" without the number is awkward once the code is being recorded anyway. In the catch block the throwable is logged as before and is now also stored.

These values are written on the background thread and read on the main thread in onPostExecute, or from wherever a caller holds the task. The wrapper probably sits on an executor that already orders doInBackground before onPostExecute. A caller that polls the getters from another thread has no such guarantee, though, so I will declare the three fields volatile. That costs nothing and makes the getters safe from any thread.

Cleanup needs a decision. Its comment says it drops the URL, payload and listener so the finished task holds no references, and both completion paths end there. The outcome is small: an int, a short string and perhaps a throwable. Clearing it would make the new getters useless right after the callback returns, so cleanup leaves it alone and its comment will say that. The onPostExecute comment already says the URL and payload are still set during the callback. I will add that the outcome getters hold their final values by then, since nothing writes them after doInBackground returns.

There are a few edge cases. If the task is cancelled before the connection opens, doInBackground returns early. The code stays at the "no response" value, the message and error stay null, and isSuccessful is false. I will say that in the comment next to the cancel check. In that path onCancelled runs instead of onPostExecute, so the listener is not called, just as now. If building the dumps fails in the constructor, the payload becomes the exception's message, which can be null. Writing null then throws a NullPointerException inside the try, so the error getter returns that exception and the ping counts as failed, which is correct. If the server answers 204 or 201, the code is in range and the ping succeeds. If it answers 302, the default redirect handling is probably not applied to a POST across hosts, and whatever final code arrives decides the result. A 3xx counts as failure, which is the honest answer for a report that may not have landed. Only the code and message are read, not the response body, so reading an error stream does not come into it.

Two examples show the difference. Say the server replies "HTTP/1.1 200 OK". Today the log shows responseMessage(OK) and the listener is called with nothing to check. With the change, the log also shows responseCode(200), getResponseCode returns 200, getResponseMessage returns "OK", getError returns null and isSuccessful returns true. Now say the host refuses the connection. Today getOutputStream throws, the stack trace is logged and the listener is called the same way. With the change, the same trace is logged, but getError returns that exception, getResponseCode returns -1, getResponseMessage returns null and isSuccessful returns false. A 500 reply gives code 500 and message "Internal Server Error" with no error, and it is still not successful.

What goes over the wire does not change. The method, the body, its encoding and the headers the connection sets stay as they are, so the server sees the same request. The header comment at the top of the file describes the task as only logging the response, and the class javadoc says nothing about the outcome. The header comment becomes wrong once the outcome is recorded, so I will update both and point the class javadoc at the getters.

A test should use a local HTTP server that answers a fixed status, run the task to completion and check inside the listener that the code and message match and that isSuccessful follows the 2xx rule, with both 200 and 500 cases. A second case should aim at a closed port and check that getError is non-null, the code equals the constant and the verdict is false. A third should cancel before execution and confirm the listener is not called and the code stays at the constant. A last check after the callback should confirm the outcome survives cleanup while the listener reference is gone.

@@ -1,9 +1,11 @@
 /*
  * Builds a text payload from the advanced config dump and the device/app info when the object is
  * created, then sends it as a UTF-8 HTTP POST to the given URL from the wrapper's doInBackground
- * hook and logs the response message. The payload is captured at construction, not when the task
- * runs. On completion the listener is told once and then the URL, payload and listener are
- * cleared. On cancellation they are cleared without telling the listener.
+ * hook, logs the response code and message and records the outcome: the HTTP status code, the
+ * status message and any exception thrown on the way. The payload is captured at construction,
+ * not when the task runs. On completion the listener is told once and then the URL, payload and
+ * listener are cleared; the recorded outcome stays readable. On cancellation they are cleared
+ * without telling the listener.
  */
 package it.rentaria.mtalk.bean;
 
@@ -20,6 +22,10 @@
 /**
  * POST the advanced config dump and the device/app info to the given URL
  *
+ * The outcome of the POST can be read from the listener callback, or later, through
+ * {@link #isSuccessful()}, {@link #getResponseCode()}, {@link #getResponseMessage()} and
+ * {@link #getError()}.
+ *
  */
 
 @SuppressWarnings("unused")
@@ -32,6 +38,14 @@
     private String mUrl;
     private PingResponseListener mListener;
     private String mPayload;
+
+    /** Response code reported when no valid HTTP reply was read. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    // Written on the background thread, read from the callback or any other thread.
+    private volatile int mResponseCode = NO_RESPONSE_CODE;
+    private volatile String mResponseMessage;
+    private volatile Throwable mError;
 
     public PingResponse(String url, PingResponseListener listener) {
         mUrl = url;
@@ -47,8 +61,40 @@
     }
 
     /**
-     * Drops the URL, payload and listener so the finished task holds no references. Both
-     * onPostExecute and onCancelled end here.
+     * @return the HTTP status code of the reply, or {@link #NO_RESPONSE_CODE} if no valid reply
+     *         was read (not run yet, cancelled before sending, failed before the reply, or a reply
+     *         that is not valid HTTP)
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * @return the HTTP status message of the reply, or null if none was read
+     */
+    public String getResponseMessage() {
+        return mResponseMessage;
+    }
+
+    /**
+     * @return the exception that stopped the POST, or null if it ran to the end
+     */
+    public Throwable getError() {
+        return mError;
+    }
+
+    /**
+     * @return true when the reply was read without an exception and its status code is in the
+     *         2xx range
+     */
+    public boolean isSuccessful() {
+        return mError == null && mResponseCode >= 200 && mResponseCode < 300;
+    }
+
+    /**
+     * Drops the URL, payload and listener so the finished task holds no references. The recorded
+     * outcome is kept so it can still be read afterward. Both onPostExecute and onCancelled end
+     * here.
      */
     private void cleanup() {
         mUrl = null;
@@ -60,7 +106,8 @@
     protected void onPostExecute(Void result) {
         try {
             // The listener receives this task before cleanup runs, so the URL and payload are
-            // still set during the callback.
+            // still set during the callback. The outcome getters already hold their final values,
+            // since nothing writes them after doInBackground returns.
             if (mListener != null)
                 mListener.onPingResponseComplete(this);
         } catch (Throwable t) {
@@ -81,7 +128,8 @@
         BufferedWriter wr = null;
         try {
             // Checked once before opening the connection. A cancel that arrives later does not
-            // stop an upload already in progress.
+            // stop an upload already in progress. Returning here leaves no response code, message
+            // or error recorded.
             if (isCancelled())
                 return null;
 
@@ -99,11 +147,15 @@
             wr.flush();
             wr.close();
 
-            // Asking for the response message makes the connection read the reply after the body
-            // has been closed.
-            Logger.logd(this, "doInBackground():responseMessage(%s)", urlConnection.getResponseMessage());
+            // Asking for the response code makes the connection read the reply after the body
+            // has been closed. The status message then comes from the same reply.
+            mResponseCode = urlConnection.getResponseCode();
+            mResponseMessage = urlConnection.getResponseMessage();
+            Logger.logd(this, "doInBackground():responseCode(%d)", mResponseCode);
+            Logger.logd(this, "doInBackground():responseMessage(%s)", mResponseMessage);
 
         } catch (Throwable t) {
+            mError = t;
             Logger.loge(this, "doInBackground():%s", StackTraceUtil.printStackTrace(t));
         } finally {
             // Runs even when an exception was thrown midway. Closing a writer that is already
